AuthApplication reacts to every return to the foreground in the same way: it resets the session timer and tells the subclass nothing. An application that wants to reload stale content after a long absence, but leave the screen alone after a quick switch to another app, has to track the process lifecycle again itself.

Let a subclass learn, on each return from the background, how long the app was away. A cold start, or an interruption that never sends the app to the background, should report nothing. The session timer must still be reset on every resume, and subclasses that ignore the new information should behave as before.

The process observer is registered in onCreate through ProcessLifecycleOwner, and the only event handled in these lines is onResume. Its body is a single call, resolveAuthentication().resetTimer(). Nothing records when the app left the foreground, so when onResume runs there is no way to say whether the user was gone for two seconds or for half an hour. The subclass is not called at all at that point.

The class already has a pattern for this kind of need: showAuthScreen is an open function with an empty body that a subclass overrides if it cares. I want the same shape here, an open no-op that receives the length of the absence in milliseconds. MainApplication extends AuthApplication, and with a default body it still compiles unchanged. An abstract function would break it. I make the function protected, because only this class should announce a return.

The start of an absence should be taken in onStop rather than onPause. A process can be paused and resumed without ever being stopped, for instance when a dialog from another app covers it for a moment. That is an interruption and not a trip to the background, so it should report nothing. ProcessLifecycleOwner delivers the stop event with a short delay, so that a configuration change does not look like an exit. The reported time is therefore slightly shorter than the real absence, which does not matter for deciding whether content is stale, but the documentation of the function should say so.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even give a negative absence. SystemClock.uptimeMillis() stops while the device is in deep sleep, and that is exactly where much of a long absence is spent. elapsedRealtime is monotonic and includes sleep. Its limitation is that it only makes sense within one boot, but the value lives in a field of the running process, so it never outlives a reboot.

The stored moment is a nullable Long, where null means that no absence is pending. On a cold start the field is null, so the first onResume resets the timer and reports nothing. After a report the field goes back to null, so a later pause and resume without a stop does not report the old absence a second time. If the system kills the process in the background, the next launch is a cold start and reports nothing either. I prefer that to saving the moment in preferences, which would add stored state for a hint that a fresh process hardly needs.

One sequence needs care: the process can be started and stopped again without reaching the resumed state. If onStop always overwrote the field, the second stop would shorten the absence to its last part. Keeping the first recorded moment until a resume consumes it gives the whole time since the app went to the background, which is what the subclass is asking about.

The order inside onResume matters too. The comment above it warns that a foreground event can trigger construction of the whole authentication stack, so I compute the absence before calling resolveAuthentication(). That way, time spent building is never counted as time away. The timer reset then happens as it does now, and the subclass is told last. An override therefore sees a session whose timer is already reset, and an exception thrown by an override cannot prevent the reset.

Take a stop at an elapsedRealtime of 100000 and a resume at 1900000. Today onResume resets the timer and the 1800000 milliseconds in between are lost. With the new lines the timer is reset and the subclass receives 1800000. If the process is only paused and then resumed, the stored moment is still null, so the timer is reset and no call follows, which matches the present behaviour.

Lifecycle events arrive on the main thread, so the field needs no synchronization, but an override must not do slow work directly. There is also a new obligation: a subclass that overrides onStop or onResume has to call the inherited version, or the absence is not measured or not reported. For onResume that was already true of the timer reset. Whether any subclass overrides onStop today still has to be checked. The header comment and the comment beside the observer registration both describe only the resume side, so they need to mention the new role as well.

A test should drive onStop and onResume directly with a controlled clock. It should pin down that a first resume reports nothing, that a stop followed by a resume reports the exact difference once, that a second resume without a stop stays silent, and that two stops before a resume measure from the first. In every case resetTimer should be called once per resume, and before the subclass is told.

@@ -2,7 +2,8 @@
  * Wires networking and authentication into the app process. On creation it plants a debug log tree
  * in debuggable builds, adds the subclass's interceptors to the shared network client and rebuilds
  * it, then observes the process lifecycle so every return to the foreground resets the session
- * timer. The authentication object is built lazily on the first resolveAuthentication call. That
+ * timer and, after a stay in the background, tells the subclass how long the app was away. The
+ * authentication object is built lazily on the first resolveAuthentication call. That
  * build joins one repository, backed by encrypted preferences and the shared cookie manager, with
  * biometric helpers and use cases inside an AuthAdapter. The token getters read fields of the
  * current session claims and fall back to a fixed pre-auth string.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.os.SystemClock
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -100,6 +102,13 @@
     private val cookieJar = JavaNetCookieJar(cookieManager)
 
     /**
+     * The SystemClock.elapsedRealtime value at which the process went to the background, or null
+     * when no absence is waiting to be reported. Lifecycle events arrive on the main thread, so it
+     * is only read and written there.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * Both logging and the debug Timber tree depend on this flag.
      */
     override fun isEnabled(): Boolean = debuggable
@@ -128,7 +137,8 @@
         // exists by the time it runs.
         NetworkClientProvider.setupNetwork(this) { configureNetworkClient() }
         // ProcessLifecycleOwner reports the app as a whole, so onResume below fires when the
-        // process returns to the foreground, not for each activity.
+        // process returns to the foreground, not for each activity. In the same way onStop fires
+        // once the whole app has gone to the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -137,8 +147,29 @@
      * authentication stack.
      */
     override fun onResume(owner: LifecycleOwner) {
+        // Measured before the timer reset, so that time spent building the authentication stack
+        // is not counted as time away.
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+
         /* Reset the session timer */
         resolveAuthentication().resetTimer()
+
+        // Null on a cold start and after a pause that never reached onStop.
+        awayMillis?.let { onReturnFromBackground(it) }
+    }
+
+    /**
+     * Remembers when the app went to the background. A subclass that overrides this must call the
+     * inherited version, otherwise onReturnFromBackground is not called.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        // The process can start and stop again without being resumed; the first moment is kept so
+        // that the whole absence is measured. elapsedRealtime also counts deep sleep and does not
+        // jump when the wall clock is changed.
+        if (backgroundedAt == null) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -185,6 +216,18 @@
      * No-op by default; a subclass overrides it to present its sign-in screen.
      */
     open fun showAuthScreen(activity: FragmentActivity?, forceLogin: Boolean) {
+    }
+
+    /**
+     * No-op by default; a subclass overrides it to react to the length of an absence, for example
+     * by reloading stale content. It runs on the main thread, after the session timer is reset.
+     * It is not called on a cold start, including one after the process was killed in the
+     * background.
+     *
+     * @param awayMillis time since the process was stopped, in milliseconds. The stop event comes
+     * with a short delay, so this is slightly less than the real absence.
+     */
+    protected open fun onReturnFromBackground(awayMillis: Long) {
     }
 
     private val authRepo by lazy {
